The accessories list in the car detail page only shows the right icon when an accessory name matches one of four hard-coded labels character for character. A name that differs only in case, has stray spaces, or spells the tyres entry correctly as "Tubeless Tyres" gets the plain placeholder icon, even though it plainly names a known accessory. Names coming from the listing data are not guaranteed to follow the app's exact casing or its "Tubless" spelling. Icon matching should ignore case and extra whitespace, and accept both tyre spellings. Unknown names should still get the plain icon.

Today getView reads the "accessories_name" value of the row's map, shows it in tv_name, and then runs a chain of equals comparisons against four literals: "Alloy Wheels", "Tubless Tyres", "Leather Seats" and "Music System". Before the chain it resets the ImageView background to rounded_button, so a recycled row that matches nothing does not keep a stale icon. The comment beside the chain says it outright: matching is exact and case-sensitive, and "alloy wheels" keeps the plain rounded_button background.

That exactness is the weakness. The names are data. They probably come from a listing record or a server response, not from constants in the app, so there is no guarantee they use the same capitalisation, carry no leading or trailing blank, or use single spaces between words. One literal is also misspelt. "Tubless Tyres" is the only form that gets the tubeless icon, so a record that spells it "Tubeless Tyres" falls through to the placeholder. Each of these cases names an accessory the adapter has an icon for, yet the row shows the generic button. The user sees a wrong-looking row, and nothing fails loudly.

The fix is to normalise the name before comparing it. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device language (the classic problem is the Turkish dotless i), and collapse runs of whitespace into a single space. I then match the result against lower-case keys. The tyre icon accepts both "tubless tyres" and "tubeless tyres". Dropping the old spelling would break data that already uses it, and adding the correct one covers data that does not.

The code itself suggests two other approaches. The lightest is to swap equals for equalsIgnoreCase in each branch. That handles case but not stray or doubled spaces, and it still needs an extra branch for the spelling, so the chain grows to five near-identical comparisons that each re-read accessories.get(position).get(...). The other is a static map from name to drawable. That would work too, but the keys would still need the same normalisation, and a switch on the normalised string with a default is shorter and keeps the mapping readable in one spot. I move the mapping into a small private method that returns the drawable id, with rounded_button as the default. getView then reads the name once, sets the text, and sets the background from that one call.

Because the new method always returns an id and getView always applies it, the separate reset to rounded_button before the comparison is no longer needed. Every call still sets the icon, which the class comment says recycled rows require, and unmatched names still land on rounded_button through the default. I rewrite the comment at the top of getView to say this, and replace the "alloy wheels" comment, which becomes false. The class header said the icon is picked "by exact match", and the field comment said getView "calls equals" on the value. Both need rewording. The field comment's warning about a missing key still holds: trim on a null name throws a NullPointerException just as equals did. I am deliberately not changing that behaviour here, and the thrown exception is the same kind as before. Lower-casing with a locale needs an import of java.util.Locale.

Some edge cases. The text shown in tv_name stays the raw value, with no trimming, so what the user reads is exactly what the data says. Only the icon lookup uses the normalised form. A name made only of spaces normalises to an empty string and gets the default icon, just as it would have before. Names with different inner wording, such as "Alloy Wheel" in the singular, still do not match. I am widening tolerance for formatting, not guessing at synonyms. Switching on R.drawable values is not needed, because they appear only in return statements, so this also works if R fields are not compile-time constants.

Two examples. For the name " alloy wheels ", the present lines compare it with equals against "Alloy Wheels", which fails like every other branch, so the row keeps rounded_button while tv_name shows " alloy wheels ". Under the new lines the key becomes "alloy wheels", the switch returns R.drawable.alloy, and the row shows the alloy icon with the same text as before. For "Tubeless Tyres", the present code again falls through to rounded_button. The new code normalises it to "tubeless tyres", which shares a case with "tubless tyres", and returns R.drawable.tubeless.

For a name like "Sunroof", both versions end with rounded_button. For the exact original strings such as "Music System", both versions give the same icon as before, so existing data is unaffected.

A test should pin down a few cases. Each of the four canonical names maps to its drawable. Upper-case, lower-case, padded and double-spaced variants map to the same drawables. Both tyre spellings give tubeless. An unknown name gives rounded_button. A recycled view that previously showed alloy and is rebound to an unknown name ends up with rounded_button. It is also worth checking that tv_name receives the untrimmed original text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per map in the given list, each row showing the map's
- * "accessories_name" text and an icon picked by exact match on that same text. The list is kept by
+ * "accessories_name" text and an icon picked from that same text, ignoring case and surrounding or
+ * repeated spaces. The list is kept by
  * reference, and getView reuses any recycled row it is handed, so each call must set the icon
  * again.
  */
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class
 Detail_accessories_adapter extends BaseAdapter {
     Context context;
     /**
-     * Each map must hold an "accessories_name" entry; getView calls equals on that value, so a
-     * missing key throws a NullPointerException.
+     * Each map must hold an "accessories_name" entry; getView trims and lower-cases that value to
+     * pick the icon, so a missing key throws a NullPointerException.
      */
     ArrayList<HashMap<String, String>> accessories;
 
@@ -51,8 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row starts from the layout's plain icon, so a recycled row whose name matches none
-        // of the branches below does not keep the icon it had before.
+        // Every call sets the icon, so a recycled row whose name matches none of the known
+        // accessories falls back to the plain icon instead of keeping the one it had before.
         View vi = convertView;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,20 +62,34 @@
             vi = mInflater.inflate(R.layout.accessories, null);
         }
         ImageView iv_add = vi.findViewById(R.id.iv_image);
-        iv_add.setBackgroundResource(R.drawable.rounded_button);
         TextView tv_name = vi.findViewById(R.id.tv_name);
-        tv_name.setText(accessories.get(position).get("accessories_name"));
-        // Matching is exact and case-sensitive: "alloy wheels" matches no branch and keeps the
-        // plain rounded_button background set above.
-        if (accessories.get(position).get("accessories_name").equals("Alloy Wheels")) {
-            iv_add.setBackgroundResource(R.drawable.alloy);
-        } else if (accessories.get(position).get("accessories_name").equals("Tubless Tyres")) {
-            iv_add.setBackgroundResource(R.drawable.tubeless);
-        } else if (accessories.get(position).get("accessories_name").equals("Leather Seats")) {
-            iv_add.setBackgroundResource(R.drawable.seat);
-        } else if (accessories.get(position).get("accessories_name").equals("Music System")) {
-            iv_add.setBackgroundResource(R.drawable.music);
-        }
+        String name = accessories.get(position).get("accessories_name");
+        tv_name.setText(name);
+        // Matching ignores case and surrounding or repeated spaces: " alloy wheels " gets the alloy
+        // icon, while an unknown name such as "Sunroof" gets the plain rounded_button background.
+        iv_add.setBackgroundResource(iconFor(name));
         return vi;
     }
+
+    /**
+     * Picks the icon for an accessory name, ignoring case, surrounding spaces and repeated inner
+     * spaces. Tyres match under both the "Tubless" and "Tubeless" spellings. Names that match none
+     * of the known accessories get the plain rounded_button background.
+     */
+    private int iconFor(String accessoryName) {
+        String key = accessoryName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        switch (key) {
+            case "alloy wheels":
+                return R.drawable.alloy;
+            case "tubless tyres":
+            case "tubeless tyres":
+                return R.drawable.tubeless;
+            case "leather seats":
+                return R.drawable.seat;
+            case "music system":
+                return R.drawable.music;
+            default:
+                return R.drawable.rounded_button;
+        }
+    }
 }
